Asking for the current activity is something any code may do at any time, yet each call locks the activity list several times just to read its last entry. Closing every screen of one class is also wasteful: it searches the list again from the front for each match. Make the top-activity lookups lock-free and class-wide closing a single pass over the list. Results, finishing order and the exception on an empty list must stay as they are. It is acceptable that all matching screens leave the list before the first one is finished.

The list is a LinkedList wrapped by Collections.synchronizedList, so every single call on it such as add, remove, size or get takes the wrapper's monitor. That is reasonable for one call, but the methods here are built from several calls. currentActivity calls isNotEmpty, then size, then the indexed get, which makes three monitor acquisitions to return one reference. baseActivity holds the monitor around its own size and get calls, so it enters the same monitor three times as well, two of them re-entrantly.

Walking the list is not the expensive part of these lookups. LinkedList reaches an index from whichever end is nearer, so reading the element at size - 1 starts at the tail and stops there. Swapping in an ArrayList would therefore do little for the lookups, because the locking would remain. The cost to remove is the monitor traffic, and possibly the waiting when another thread is changing the list at that moment.

The last element changes only when the list changes, and reading it is probably far more common than pushing or popping. So I keep the top activity in a volatile field, mTop, and refresh it whenever the list is modified. currentActivity then becomes one volatile read that returns null for an empty list, and baseActivity becomes the same read with a NullPointerException when the value is null. getTopActivity and topActivityName are documented as sharing that notion of the top, so I expect them to benefit without further work.

The field is only correct if it is updated together with the list. If a push added to the list under one lock and wrote mTop afterwards, two threads could interleave and leave mTop pointing at the wrong entry. For that reason each mutation and its refresh sit in one synchronized block on mActivities. Once all mutations lock explicitly, the synchronizedList wrapper would only add a second, re-entrant acquisition to each call, so I drop it and guard the plain LinkedList by its own monitor.

The refresh lives in one small private function, refreshTop, which reads the last element or null. pushActivity could assign its argument to mTop directly, but one rule for every mutation is easier to keep right than a special case, and reading the tail costs next to nothing. popActivity refreshes only when remove returns true, because removing an activity that is not in the list cannot change the top.

Class-wide closing has a different problem. finishActivity(cls) filters the list into a copy and then calls finishActivity for each match. Each of those calls checks isNotEmpty and then calls remove, which searches from the front again. With p other entries ahead of k matches, the removals alone make k times (p + 1) comparisons, on top of the filter's own walk. This method is used in practice: the payment module closes the entry screen by class, and that screen registers itself through addActivity. Elsewhere that same screen is looked up and finished directly, without being taken off the list at that point, so several instances could accumulate unless it pops itself; that still has to be checked.

Take the list [M, H, W1, W2, W3], where the last three share the requested class. Today the method takes the monitor once for the outer isNotEmpty, visits five entries in filter, and then takes the monitor twice per match, seven acquisitions in all. Each removal compares M, H and then the match, so there are nine more comparisons. With the new lines there is one acquisition and one walk over five entries, during which the iterator unlinks W1, W2 and W3. Both versions leave [M, H] and finish W1, W2 and W3 in that order, and mTop ends up as H.

This is also why I keep LinkedList. Removing through its iterator unlinks a node in constant time, whereas an ArrayList would shift the remaining entries on each removal. There is a second reason in finishAllActivity, which iterates the list while calling finish(). If an overridden finish() popped its own activity, the two list types would not behave alike at the end of the iteration, because their iterators test for the end differently. Keeping the same list type keeps that behaviour exactly as it is.

The single pass does change one thing. Today W1 is removed and finished before W2 is removed. In the new version all three are off the list before W1.finish() runs. Code running inside finish() that asks for the current activity would therefore see H at once, not W3. If a finish() threw, the later matches would already be unregistered without having been finished. I accept this because the alternative is either calling finish() in the middle of the iteration, which breaks as soon as finish() pops something, or going back to one search per match.

In every case finish() must run outside the lock. It is activity code that may be overridden, and it could block or call back into this object from another thread's point of view. finishActivity(activity) already removes under the monitor and finishes afterwards, and I preserve that split. It also has a quirk that must survive: the activity is finished whenever the list is non-empty, even if that particular activity was never registered. So the locked block reports whether the list was empty before the removal, not whether the removal succeeded.

For finishCurrentActivity it is tempting to drop the tail node directly and skip the search. That is wrong if the same instance is registered twice. With [A, B, A], the present code picks A as the top, and remove takes out the first A, leaving [B, A] with A still on top. Dropping the tail would leave [A, B] with B on top. I therefore read mTop and pass it to finishActivity, which keeps the search from the front and the same result. The method still goes from five monitor acquisitions to one.

The lookup also becomes steadier under concurrency. In currentActivity, another thread can pop an entry between the size call and the get call today, and the index is then out of bounds. With a single volatile read there is no gap between checking and fetching. A caller may still get an activity that is popped a moment later, but that was always possible.

finishAllActivity keeps its loop and only changes how it clears. While the loop runs, the list and mTop are untouched, so lookups made from inside finish() still see the last activity, as they do now. After the loop, clearing and refreshing happen under one lock, which sets mTop to null. This matters for memory too: without the refresh, the static field would keep the last activity alive after the list had let go of it.

A test should use small Activity subclasses that record finish() calls. It should check currentActivity and baseActivity after each push, pop, finish and clear, including null and NullPointerException on an empty list. It should also cover popping an unregistered activity, finishing an unregistered one while another is present, the [A, B, A] case, and closing by class with interleaved matches and a subclass that must survive. Those cases pin down the agreement between mTop and the list, which is the only new thing that can go wrong here.

@@ -3,14 +3,14 @@
  * the foreground screen without holding a reference to it. Callers add an activity with
  * addActivity or pushActivity and remove it with popActivity; the finish methods remove an entry
  * and also call finish() on it. The last element of the list is treated as the current or top
- * activity by currentActivity, baseActivity, getTopActivity and topActivityName. The list is the
- * only shared state, so a screen that is never popped stays referenced here.
+ * activity by currentActivity, baseActivity, getTopActivity and topActivityName. It is also kept
+ * in a field of its own, so that asking for it takes no lock and never touches the list. The list
+ * and that field are the only shared state, so a screen that is never popped stays referenced here.
  */
 package notL.common.library.util
 
 import android.app.Activity
 
-import java.util.Collections
 import java.util.LinkedList
 
 /**
@@ -19,11 +19,26 @@
 object ActivityManager {
 
     /**
-     * Wrapped by Collections.synchronizedList, so single calls such as add, remove and get are
-     * atomic, but multi-step sequences are only atomic where a method locks the list itself, as
-     * baseActivity does.
+     * A plain list guarded by its own monitor: every method that changes it does so inside a
+     * synchronized(mActivities) block and brings mTop up to date before leaving that block.
+     * LinkedList lets a single pass unlink several entries without shifting the rest.
      */
-    private val mActivities: MutableList<Activity> = Collections.synchronizedList(LinkedList<Activity>())
+    private val mActivities: MutableList<Activity> = LinkedList<Activity>()
+
+    /**
+     * 栈顶Activity的缓存，栈为空时为null
+     * Written only while mActivities is locked; volatile, so the top-activity lookups can read it
+     * without locking.
+     */
+    @Volatile
+    private var mTop: Activity? = null
+
+    /**
+     * 刷新栈顶缓存，调用者必须持有mActivities的锁
+     */
+    private fun refreshTop() {
+        mTop = mActivities.lastOrNull()
+    }
 
     /**
      * 添加 Activity
@@ -36,14 +51,21 @@
      * 将activity 推入栈中
      */
     fun pushActivity(activity: Activity) {
-        mActivities.add(activity)
+        synchronized(mActivities) {
+            mActivities.add(activity)
+            refreshTop()
+        }
     }
 
     /**
      * 将activity 移除栈中
      */
     fun popActivity(activity: Activity) {
-        mActivities.remove(activity)
+        synchronized(mActivities) {
+            if (mActivities.remove(activity)) {
+                refreshTop()
+            }
+        }
     }
 
     /**
@@ -52,20 +74,15 @@
     fun currentActivity(): Activity? {
         // Returns null on an empty list rather than throwing, unlike baseActivity and
         // getTopActivity.
-        return if (mActivities.isNotEmpty()) {
-            mActivities[mActivities.size - 1]
-        } else {
-            null
-        }
+        return mTop
     }
 
     /**
      * 移除当前Activity
      */
     fun finishCurrentActivity() {
-        if (mActivities.isNotEmpty()) {
-            finishActivity(mActivities[mActivities.size - 1])
-        }
+        // 同一实例重复加入时，finishActivity移除的是最早的一条，因此不能直接删除栈尾
+        mTop?.let { finishActivity(it) }
     }
 
     /**
@@ -74,8 +91,15 @@
     fun finishActivity(activity: Activity) {
         // The activity is finished only when the list is non-empty, whether or not this particular
         // activity was in it.
-        if (mActivities.isNotEmpty()) {
-            mActivities.remove(activity)
+        val wasEmpty = synchronized(mActivities) {
+            val empty = mActivities.isEmpty()
+            if (mActivities.remove(activity)) {
+                refreshTop()
+            }
+            empty
+        }
+        // finish() runs after the lock is released, since it may be overridden.
+        if (!wasEmpty) {
             activity.finish()
         }
     }
@@ -84,13 +108,26 @@
      * 移除指定的 Activity
      */
     fun finishActivity(cls: Class<*>) {
-        // filter builds a new list first, so finishActivity can remove entries without changing
-        // the collection being iterated; the match is on exact class, so subclasses of cls are not
-        // finished.
-        if (mActivities.isNotEmpty()) {
-            // 先复制出匹配项，避免遍历时修改列表
-            mActivities.filter { it.javaClass == cls }
-                .forEach { finishActivity(it) }
+        // One pass under one lock unlinks every match; the match is on exact class, so subclasses
+        // of cls are not finished.
+        val matches = ArrayList<Activity>()
+        synchronized(mActivities) {
+            val iterator = mActivities.iterator()
+            while (iterator.hasNext()) {
+                val activity = iterator.next()
+                if (activity.javaClass == cls) {
+                    // 通过迭代器移除，无需从头再次查找
+                    iterator.remove()
+                    matches.add(activity)
+                }
+            }
+            if (matches.isNotEmpty()) {
+                refreshTop()
+            }
+        }
+        // 全部移出栈并释放锁之后，再按入栈顺序逐个结束
+        for (activity in matches) {
+            activity.finish()
         }
     }
 
@@ -124,15 +161,8 @@
      */
     val baseActivity :Activity
      get() {
-         // Locking the list keeps the size read and the index read together, so another thread
-         // cannot shrink the list between them.
-         synchronized(mActivities) {
-             val i = mActivities.size - 1
-             if (i < 0) {
-                 throw NullPointerException()
-             }
-             return mActivities[i]
-         }
+         // A single volatile read, so no other thread can come between the check and the result.
+         return mTop ?: throw NullPointerException()
      }
 
     /**
@@ -144,7 +174,10 @@
         }
         // Cleared after every entry has been finished, so the list is empty once this returns
         // normally.
-        mActivities.clear()
+        synchronized(mActivities) {
+            mActivities.clear()
+            refreshTop()
+        }
     }
 
     /**
